The header for UK property annual allowances and adjustments shows "Due by" as a bare date and "Status" as "Undeclared" or "Declared". Nothing relates the two, so an undeclared year looks the same whether its deadline is a year away, next week or already past.

While a tax year is undeclared, the dialog should also say how many days remain until the deadline, or how long ago it passed. It should stand out when the date is close or gone. Declared years, printed pages and tax years that cannot be read should look as they do now.

The header column currently shows three labelled values: the tax year, a "Due by" date and a status. The date is fixed text, "31st Jan" followed by `dueByYear`, and the status depends only on whether `ukpAnnualAllowAndAdjust` is null. Neither value takes account of today's date, so the user has to work out how urgent an undeclared year is.

Take the tax year "2023-24" with nothing declared. The present lines give "31st Jan 2025" and "Undeclared" whether the dialog is opened on 10 January 2025 or on 3 February 2025. With the new lines, the first date adds "Deadline in 21 days" and the second adds "Deadline passed 3 days ago". The three existing values read the same in both cases.

The natural condition for the notice is the one that the status already uses, namely that `ukpAnnualAllowAndAdjust` is null. Once a declaration exists, a countdown would nag about something already done. I am not trying to cover an amendment to an existing declaration, because that may follow a different timetable and nothing in these lines describes one. It also means that the notice and the word "Undeclared" always agree on screen.

The year needs some care. Today `dueByYear` falls back to -2 + 2, which is 0, when the first four characters do not parse. If I built a date from that value, an unreadable tax year would claim a deadline roughly two thousand years ago. I therefore keep the parsed number in its own nullable value, `taxYearStart`, and show the notice only when it is not null. The fallback for the "Due by" text stays, so a value such as "unknown" still gives "31st Jan 0" and simply gets no notice.

The same content is also rendered into a print image, and there I leave the notice out. A count of days is true only on the day it is read, so on paper it would soon be misleading, whereas the "Due by" date stays correct. The code just below already uses `displayControl.isPrint` to keep the Load and Delete controls off the page, so the same check fits here. Printing the count with an "as at" date would also work, but it adds text to a page that already states the deadline.

I considered appending the count to the "Due by" value or to the status. Either would alter text that people already read, and it would carry the extra words into every place where that value is shown. `LabelledValue` is also called here with only a label and a value, and I would have to check whether it accepts a colour. A separate `Text` under the status avoids both questions and can take its colour directly from the theme.

For the wording I say "Deadline" rather than "Overdue". The existing comment describes 31st January as the date on which payment falls due, and this dialog knows whether a declaration exists, not whether anyone has paid. "Deadline passed 3 days ago" is true in either case, while "Overdue by 3 days" would assert something that the code cannot tell. The wording has its own branches for today and for a single day on either side, so that it never says "1 days" or "0 days".

The emphasis uses the theme's error colour from 30 days before the deadline onwards, and the more subdued `onSurfaceVariant` colour before that. For "2023-24", 1 January 2025 is exactly 30 days away and is highlighted, while 31 December 2024 is 31 days away and is not. A deadline that has passed gives a negative count, so the same comparison covers it. It also becomes semi-bold, which means that the difference between close and gone does not rest on the text alone. On the deadline day the count is 0, and that day still counts as in time.

I take today's date in the Europe/London zone, because this is a UK deadline and a user abroad could otherwise see a count that is one day out around midnight. The date is read each time the notice is composed, with no timer behind it. A dialog left open overnight may therefore show yesterday's count until something recomposes it. That seems acceptable for a dialog that is normally open for a short time, and a ticking effect would be a lot of machinery for one line of text.

A test should pin down the wording, which is why `describeDaysToDeadline` is a plain internal function that takes the day count and has no clock inside. The values worth checking are 2, 1, 0, -1 and -2, since those cover every branch and both plural forms. At the content level, a test should confirm that the notice is absent when a declaration exists, when `isPrint` is set, and when the tax year does not begin with a number.

@@ -5,7 +5,8 @@
  * and once into a print image with isPrint set. UKPAAAContent shows a tax-year header, Load and
  * Delete controls, and adjustment and allowance sections that compare the declared values with new
  * ones. Load, delete and submit are passed up as callbacks, and their results come back as new
- * parameter values on the next recomposition.
+ * parameter values on the next recomposition. While nothing is declared, the on-screen header also
+ * says how far away the payment deadline is.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import java.awt.image.BufferedImage
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import uk.co.norviria.pcitsabridge.data.AAAProcessData
 import uk.co.norviria.pcitsabridge.data.UKPAnnualAllowAndAdjust
 import uk.co.norviria.pcitsabridge.data.print.PrintUtil
@@ -188,7 +192,8 @@
                 modifier = Modifier.padding(16.dp).widthIn(max = 300.dp),
             ) {
                 // Payment falls due on 31st January of the second calendar year after the tax year starts
-                val dueByYear = (taxYear.take(4).toIntOrNull() ?: -2) + 2
+                val taxYearStart = taxYear.take(4).toIntOrNull()
+                val dueByYear = (taxYearStart ?: -2) + 2
                 // For a tax year of "2023-24", take(4) gives 2023 and dueByYear is 2025. If the
                 // first four characters don't parse, the value becomes -2 + 2 = 0.
                 LabelledValue(
@@ -203,6 +208,11 @@
                     label = "Status",
                     value = if (ukpAnnualAllowAndAdjust == null) "Undeclared" else "Declared"
                 )
+                // A day count is only right on the day it is read, so print output leaves it out.
+                // A tax year that didn't parse has no real deadline to count towards.
+                if (ukpAnnualAllowAndAdjust == null && taxYearStart != null && !displayControl.isPrint) {
+                    DeadlineNotice(LocalDate.of(dueByYear, 1, 31))
+                }
             }
             // Load and Delete apply only to an existing declaration and are never drawn in print
             // output.
@@ -298,6 +308,41 @@
 }
 
 /**
+ * The deadline notice is highlighted from this many days before the deadline onwards.
+ */
+private const val DEADLINE_WARNING_DAYS = 30L
+
+/**
+ * Describes a day count relative to the deadline; negative counts mean that it has passed. The
+ * deadline day itself (0) still counts as in time.
+ */
+internal fun describeDaysToDeadline(daysLeft: Long): String = when {
+    daysLeft < -1L -> "Deadline passed ${-daysLeft} days ago"
+    daysLeft == -1L -> "Deadline passed 1 day ago"
+    daysLeft == 0L -> "Deadline is today"
+    daysLeft == 1L -> "Deadline in 1 day"
+    else -> "Deadline in $daysLeft days"
+}
+
+/**
+ * Shows how far away the deadline is, standing out once it is close or has passed.
+ */
+@Composable
+private fun DeadlineNotice(deadline: LocalDate) {
+    // The deadline is a UK date, so today is taken in UK time wherever the user is.
+    val today = LocalDate.now(ZoneId.of("Europe/London"))
+    val daysLeft = ChronoUnit.DAYS.between(today, deadline)
+    Text(
+        text = describeDaysToDeadline(daysLeft),
+        color = if (daysLeft <= DEADLINE_WARNING_DAYS) {
+            MaterialTheme.colorScheme.error
+        } else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = if (daysLeft < 0L) FontWeight.SemiBold else FontWeight.Normal
+    )
+}
+
+/**
  * Shows either a single property-income-allowance row or every allowance entry, depending on which
  * data uses that allowance.
  */
